The sound-setting test does not prove the permission order it describes. It says the ringtone is set only after the user allows settings changes and grants storage, but it only checks the end result. A page that set the ringtone before the user answered would still pass. Its second step also clicks whatever dialog was shown last, so a missing explanation dialog turns into a confusing crash. Nothing covers a refused storage permission either. The test should check each step on its own dialog, check that no sound exists before the grant, and cover the refusal.

The permission test, setsSoundsAfterThePermissionSteps, starts with the preconditions. Telephony is present, storage is mounted and WRITE_SETTINGS is errored. It resets the shadow's dialogs and picks the ringtone entry on row 0. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. It reads the started-for-result intent and checks it is ACTION_MANAGE_WRITE_SETTINGS. It flips canWrite to true, sets the rationale flag and feeds the result back with receiveResult. Then it again clicks the positive button of ShadowDialog.getLatestDialog(), checks that the last requested permission is WRITE_EXTERNAL_STORAGE, grants it and calls onRequestPermissionsResult. Only after all that does it await a non-null ringtone and compare titles.

The first weakness is the second getLatestDialog(). There is no reset between the settings question and the rationale, so "latest dialog" means "the last dialog ever shown since the first reset". If the page skipped the rationale and requested the permission directly, getLatestDialog() would still return the settings question. The test would click that dialog's positive button again and start a second settings page. The outcome depends on what the page then does, and it could be a null getLastRequestedPermission() and a NullPointerException. Either way, the test never states that a second, distinct dialog appeared. The same cast on the first step turns a missing dialog into a NullPointerException at getButton rather than a clear failure.

The second weakness matters more. The comment above onRequestPermissionsResult says that "only then is the ringtone set", but nothing checks that claim. Take a page that writes the ringtone as soon as the settings step succeeds, before the storage request is answered. Under the present lines, sound(TYPE_RINGTONE) is already "Track 1" when the await runs. The await passes at once, the equality holds and the test is green. The order the test is named after is not checked.

The third gap is that the flow is only ever walked to a grant. The page receives onRequestPermissionsResult with a result array, and a refusal comes through that same call. No test passes PERMISSION_DENIED and checks that no default sound is written.

I want to fix this without loosening anything the test already checks. First, I add a small helper that waits until the latest shadow dialog is an AlertDialog and asserts that it is showing. It then resets the shadow's dialogs before returning that dialog. The reset is the key point. Once a step has taken its dialog, a later step cannot find that dialog again; it has to wait for the page to show a new one. If the rationale never appears, the wait in host.await fails on the rationale step itself, instead of a later step clicking the stale settings dialog. Using host.await rather than reading the shadow directly matches how info() already waits for the track-info dialog.

I considered reusing info()'s pattern inline: a reset before each pick, then an await. But the rationale dialog is not opened by a pick; it follows receiveResult. The reset has to happen after the previous dialog is consumed, and putting it in the helper makes that happen every time. I leave info() alone because it hands off to AppHost.closeTrackInfo, which probably reads the latest dialog itself, and an early reset could break that.

Second, I move the walk through both steps into a helper that takes the row and returns the storage request the page made. The grant test and a new refusal test both need the identical path, and two copies of about twenty lines would drift apart. The helper keeps every existing check: the ringtone pick returns true, the settings intent's action is ACTION_MANAGE_WRITE_SETTINGS, and the requested permission is WRITE_EXTERNAL_STORAGE. It adds assertNull(sound(TYPE_RINGTONE)) at two points: after the settings page is started, and after the storage request is made but before any answer. Returning the ShadowActivity.PermissionsRequest object, rather than only its code, lets the callers use both the code and the object's identity.

With this, the early-writing page from above fails at the second assertNull: sound(TYPE_RINGTONE) is "Track 1" when null is expected. For a page that behaves correctly, both checks see null, because getActualDefaultRingtoneUri has nothing to return yet. The original test already relies on that starting state, since it awaits the ringtone becoming non-null. The grant and the await then proceed as before and still end at "Track 1".

The stale-dialog case changes too. Before, a page without a rationale made the test click the settings question twice. Now the settings question is taken and the shadow reset, receiveResult runs, and the helper waits for an AlertDialog that never comes. The failure is the await timing out at the rationale step, which points straight at the missing dialog.

Third, the existing comment says that with both permissions the other sounds are set "at once", but again nothing checks it. A page that asked again for every sound would still set them in the end. After the notification and alarm picks, I assert three things. The shadow shows no dialog; that check is meaningful because the helper reset the shadow after the rationale. There is no further started-for-result activity. And the last requested permission is still the same object the helper returned. I use assertSame because ShadowActivity records a new PermissionsRequest each time requestPermissions is called, so a repeated request would be a different object even with the same contents. This needs imports for assertSame and ShadowActivity, both from libraries the file already uses. I reword the comment so it says what these checks prove.

Fourth, the new refusal test runs the same helper on row 0 and answers the stored request code with PERMISSION_DENIED. It deliberately does not call grantPermissions, so the application really lacks the permission. It then runs the main looper and asserts that the ringtone, notification and alarm defaults are all null. The helper has already asserted that the ringtone was unset before the answer, so a non-null value here can only come from the refusal being ignored. Because Robolectric resets the application's state before each test, the refusal test cannot see sounds set by the grant test.

One edge case is timing. sound() queries synchronously, and the page may set the default on a background thread, so a null check right after a click cannot catch a late write. For the checks before the grant, that is acceptable: the page has no permission at that point and the later await still confirms the write once the grant arrives. For the refusal I run the main looper first, which settles any posted work. The test stays in the same form as the rest of the file.

I keep the name setsSoundsAfterThePermissionSteps, every title compared and the final list of "Track 1", "Track 2", "Track 1". The tests still pass on a correct page. They fail on pages that write early, skip the explanation, ask again, or ignore a refusal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -191,6 +193,18 @@
 		return AppHost.closeTrackInfo(page);
 	}
 
+	/**
+	 * The dialog the page shows next. The shadow's dialogs are cleared once it is found, so a later
+	 * step can never find this dialog again and take it for its own.
+	 */
+	private AlertDialog nextDialog() throws Exception {
+		host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ShadowDialog.reset();
+		return dialog;
+	}
+
 	@Test
 	public void trackInfoShowsAnAssetsTagsAndAStreamsStatus() throws Exception {
 		AppHost.tagFirstTrack(id, "Band", "Quiet");
@@ -232,38 +246,54 @@
 		}
 	}
 
-	@Test
-	public void setsSoundsAfterThePermissionSteps() throws Exception {
+	/**
+	 * Picks the row's ringtone entry while settings cannot be written yet and takes both permission
+	 * steps up to the storage request, checking on the way that no ringtone is set early. Gives the
+	 * storage request the page made.
+	 */
+	private ShadowActivity.PermissionsRequest requestStorage(int row) throws Exception {
 		// Telephony is present, storage is mounted and settings cannot be written yet, so the
-		// first pick has to go through both permission steps.
+		// pick has to go through both permission steps.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		canWrite(false);
 		ShadowDialog.reset();
-		assertTrue(pick(0, R.string.audio_context_menu_ringtone));
+		assertTrue(pick(row, R.string.audio_context_menu_ringtone));
 		// The user is asked to let the app change settings, and allows it on the system's page.
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
 		canWrite(true);
 		// Then for the storage permission, which the system says needs explaining first.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		// Returning from the settings page is what moves the flow on to the storage permission;
-		// the rationale flag makes the page explain itself in a second dialog first.
+		// the rationale flag makes the page explain itself in a second dialog first. The settings
+		// question was cleared above, so it cannot stand in for that second dialog.
 		shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Nothing is set while the system has still to answer.
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+		return request;
+	}
+
+	@Test
+	public void setsSoundsAfterThePermissionSteps() throws Exception {
+		ShadowActivity.PermissionsRequest request = requestStorage(0);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The recorded request code is fed back together with a grant, as the system's answer
 		// would arrive, and only then is the ringtone set.
-		page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+		page.onRequestPermissionsResult(request.requestCode,
 				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		host.await(() -> sound(RingtoneManager.TYPE_RINGTONE) != null);
 		assertEquals("Track 1", sound(RingtoneManager.TYPE_RINGTONE));
 
-		// With both permissions, the other sounds are set at once.
+		// With both permissions, the other sounds are set at once: no dialog, no settings page and
+		// no new permission request come before them.
 		assertTrue(pick(1, R.string.audio_context_menu_notification_sound));
 		host.await(() -> sound(RingtoneManager.TYPE_NOTIFICATION) != null);
 		assertTrue(pick(0, R.string.audio_context_menu_alarm_sound));
@@ -272,6 +302,21 @@
 		// and Track 1 respectively.
 		assertEquals(Arrays.asList("Track 1", "Track 2", "Track 1"), Arrays.asList(sound(RingtoneManager.TYPE_RINGTONE),
 				sound(RingtoneManager.TYPE_NOTIFICATION), sound(RingtoneManager.TYPE_ALARM)));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertSame(request, shadowOf(page).getLastRequestedPermission());
+	}
+
+	@Test
+	public void setsNoSoundWhenStorageIsRefused() throws Exception {
+		ShadowActivity.PermissionsRequest request = requestStorage(0);
+		// The system answers the storage request with a refusal, so the pick ends without a sound.
+		page.onRequestPermissionsResult(request.requestCode,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper();
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
